Times sent from Dart with a decoration are read unevenly. An exchange time sent as an integer crashes the call, and an expiration too large for 32 bits is silently dropped. Both fields should accept a numeric string or an integer of either size, so the Dart side can send times as plain numbers. Values that work today, and the handling of unsupported types, must stay the same.

The two time fields of a decoration follow different rules today. The expiration branch tests for String and then for Int, and does nothing when neither matches. The exchange_time branch casts straight to String and converts the text. Both target fields hold a Long, so the narrower input types come only from these branches, not from the model.

This matters because of how Flutter's standard codec delivers numbers: a Dart int arrives as Int when it fits in 32 bits and as Long when it does not. Dart has one integer type, so the sender has no sign that the size of a value changes its treatment here. Take an expiration of 4102444800, which is above the Int maximum of 2147483647. It arrives as a Long, matches neither test, and the field keeps whatever it held before, with no error. An exchange_time of 1700 sent as a number arrives as an Int, and the cast to String throws ClassCastException.

I want one private helper that turns a String, an Int or a Long into a Long and returns null for anything else, with both branches using it. Adding a Long test to expiration and copying the whole chain into exchange_time would also work, but then the same rule lives in two places, and that is how fields like these come to differ. Testing for Number would be shorter, but it would also accept a Double and silently cut off its fraction. Neither field accepts a Double today, so I name the two integer types explicitly. With the helper, 4102444800 is stored as 4102444800L and an exchange_time of 1700 becomes 1700L, while "1700" still gives 1700L in both fields.

The fields still have to differ on unsupported types, because the Dart side may depend on it. Expiration skips such a value, so a null from the helper leaves the field alone. Exchange_time fails loudly, so when the helper returns null I fall back to the existing String cast: a Double or a Boolean still throws ClassCastException, and a null value still fails at that cast. A string that is not numeric still throws NumberFormatException in both fields, since the helper uses the same toLong conversion. The helper's parameter has to be nullable, because a null from Dart can be sitting in the map whatever its declared type says. The comments on both branches describe the old type rules, so they need rewriting too.

A test should send each field as "1700", as 1700 and as 4102444800, and expect the matching Long every time. It should also pin down the difference that remains: an expiration of 1.5 leaves the field unchanged, while an exchange_time of 1.5 throws ClassCastException. Finally, "abc" should throw NumberFormatException for both. The parsing function is private, so such a test probably has to go through the channel's call handler.

@@ -61,19 +61,17 @@
             } else if (key.key == "user_status") {
                 decoration.userStatus = key.value as Int
             } else if (key.key == "expiration") {
-                // Expiration may arrive as a numeric string or as an int, so "1700" and 1700 both
-                // give 1700L; a value of any other type leaves the field unchanged.
-                if (key.value is String) {
-                    decoration.expiration = (key.value as String).toLong()
-                } else if (key.value is Int) {
-                    decoration.expiration = (key.value as Int).toLong()
+                // An expiration of an unsupported type leaves the field unchanged.
+                val expiration = parseTimestamp(key.value)
+                if (expiration != null) {
+                    decoration.expiration = expiration
                 }
             } else if (key.key == "exchange_count") {
                 decoration.exchangeCount = key.value as Int
             } else if (key.key == "exchange_time") {
-                // Unlike expiration, exchange_time is accepted only as a string, and toLong throws
-                // NumberFormatException if that string is not numeric.
-                decoration.exchangeTime = (key.value as String).toLong()
+                // Unlike expiration, an exchange_time of an unsupported type is not skipped: the
+                // cast to String throws.
+                decoration.exchangeTime = parseTimestamp(key.value) ?: (key.value as String).toLong()
             } else if (key.key == "is_used") {
                 // is_used accepts either a Boolean, mapped true to 1 and false to 0, or an int
                 // that is kept as sent.
@@ -106,6 +104,23 @@
     }
 
     /**
+     * Reads a time that Dart sent as a numeric string or as an int, so "1700" and 1700 both give
+     * 1700L. The codec delivers a Dart int as Int when it fits in 32 bits and as Long otherwise.
+     * A value of any other type gives null, and toLong throws NumberFormatException if a string
+     * is not numeric.
+     */
+    private fun parseTimestamp(value: Any?): Long? {
+        if (value is String) {
+            return value.toLong()
+        } else if (value is Int) {
+            return value.toLong()
+        } else if (value is Long) {
+            return value
+        }
+        return null
+    }
+
+    /**
      * Always sets userStatus to 1. Unless lengthType is 3, it also extends the expiration:
      * lengthType 2 counts units of 365 days, lengthType 1 units of 31 days, and any other value
      * single days.
